The per-tick body of the blade gathering mixes several concerns in one lambda. The tuning numbers are bare literals explained only by a comment: the shell's inner radius and how far it closes, the mote count and the inward speed. Picking a random unit direction takes three repeated random calls plus a fallback, and the velocity negates and scales each component by hand. This makes the effect hard to read and to retune. The timing, radii, particle count, random draws and velocities must stay exactly as they are now.

Right now `start` schedules a repeat on `Spectacle`, and for each tick `k` the lambda does all of the work inline. It checks that the caster is alive and finds the blade point. It computes a shell radius as `0.4 + 1.6 * (1 - (double) k / span)`. Then it loops four times. Each pass draws three random doubles, centres them on zero and falls back to straight up when the squared length is below `1e-6`. It normalises, scales to the shell and sends one mote with velocity `-d.f_82479_ * 0.25` and the same for the other two components. The meaning of 0.4, 1.6, 4 and 0.25 lives only in comments, and one of those comments restates the shell formula with worked numbers. Anyone retuning the effect has to read the whole lambda to find the knobs.

I want the lambda to read as "for each mote, pick a direction on the shell and send it inward". So the numbers get names as private constants: `INNER_SHELL`, `SHELL_CLOSE`, `MOTES_PER_TICK` and `INWARD_SPEED`. The two pieces of math move into small private helpers. `shellRadius` returns the radius for a tick. `randomDirection` returns a unit vector and keeps the zero-length fallback along with its comment. The inward velocity becomes `d.m_82490_(-INWARD_SPEED)`. That is the same scale call the file already uses, so the code no longer negates three components separately.

I could have pulled the whole mote emission, including the `VfxDensity.send` call, into one helper. But that call is the single place that says what the `count 0` argument means, and it reads well where it is. So I leave it in the loop and only hand it the velocity components. I also leave the `1.6, 0.1` passed to `ArtOrigin.blade` alone. That pair belongs to the blade lookup, and the shell's 1.6 only happens to share the value. Folding them into one constant would tie two unrelated numbers together.

The results must not move by a single bit. `randomDirection` draws x, y and z in the same left-to-right order from `level.f_46441_`, so the random stream is consumed exactly as before. The velocity is the same too, because multiplying by -0.25 gives a result bitwise equal to negating and then multiplying by 0.25: IEEE multiplication only flips the sign bit. For the shell I declare the tick parameter as `double`. Whatever integral type the lambda's `k` has then converts on the call, and `k / span` stays a floating division as the old `(double)` cast ensured. The `span` floor of one stays in `start`, so the division still cannot hit zero.

Worked through: with `startTick` 0 and `endTick` 10, `span` is 10. At k = 0 both versions give a shell of 0.4 + 1.6 × 1 = 2.0. A mote starts 2.0 from the blade and moves 0.5 per tick toward it. At k = 5 both give 0.4 + 1.6 × 0.5 = 1.2, and the velocity is 0.3 long. When `endTick` is at or before `startTick`, `span` is 1. At k = 0 the shell is 2.0, and it would be 0.4 at k = 1, the same in both versions.

Nothing outside the file changes. `start` keeps its signature, and `PortableErArts` calls it exactly as before. `light` is untouched, and the constants and helpers are private. The comment about the shrinking shell moves onto `shellRadius`, with its numbers still true, since the constants hold the same values. The comment about the upward fallback moves into `randomDirection`, next to the check it describes.

A test should pin the shell radius at k = 0, k = span / 2 and k = span to 2.0, 1.2 and 0.4 for span 10. It should check that `randomDirection` always returns unit length. And it should check that with a seeded level random, the sequence of positions and velocities sent per tick matches what the inline form produced.

@@ -12,6 +12,15 @@
 
 /** Light gathering onto the blade before an art is thrown from it. */
 public final class BladeGather {
+    /** Radius the shell closes down to at the end tick. */
+    private static final double INNER_SHELL = 0.4;
+    /** How much wider than {@link #INNER_SHELL} the shell is at the start tick. */
+    private static final double SHELL_CLOSE = 1.6;
+    /** Motes sent from the shell each tick. */
+    private static final int MOTES_PER_TICK = 4;
+    /** Fraction of the shell radius a mote covers each tick on its way in. */
+    private static final double INWARD_SPEED = 0.25;
+
     private BladeGather() {}
 
     /**
@@ -31,20 +40,24 @@
             // Returns from this tick only; the next tick checks again.
             if (!caster.m_6084_()) return;
             Vec3 blade = ArtOrigin.blade(caster, 1.6, 0.1);
-            // The shell shrinks with k: 0.4 + 1.6 × 1 = 2.0 at k = 0, down to 0.4 at k = span.
-            double shell = 0.4 + 1.6 * (1 - (double) k / span);
-            for (int i = 0; i < 4; i++) {
-                Vec3 d = new Vec3(level.f_46441_.m_188500_() - 0.5, level.f_46441_.m_188500_() - 0.5,
-                        level.f_46441_.m_188500_() - 0.5);
-                // A random offset too near zero gets a fixed upward direction, so every mote has
-                // one.
-                d = (d.m_82556_() < 1e-6 ? new Vec3(0, 1, 0) : d.m_82541_()).m_82490_(shell);
+            double shell = shellRadius(k, span);
+            for (int i = 0; i < MOTES_PER_TICK; i++) {
+                Vec3 d = randomDirection(level).m_82490_(shell);
                 Vec3 from = blade.m_82549_(d);
+                Vec3 v = d.m_82490_(-INWARD_SPEED);
                 // count 0: one mote flying in at a quarter of the shell a tick
                 VfxDensity.send(level, mote, from.f_82479_, from.f_82480_, from.f_82481_, 0,
-                        -d.f_82479_ * 0.25, -d.f_82480_ * 0.25, -d.f_82481_ * 0.25, 1.0);
+                        v.f_82479_, v.f_82480_, v.f_82481_, 1.0);
             }
         }).play();
+    }
+
+    /**
+     * Radius of the shell at tick {@code k} of {@code span}: 0.4 + 1.6 × 1 = 2.0 at k = 0,
+     * closing linearly down to 0.4 at k = span.
+     */
+    private static double shellRadius(double k, int span) {
+        return INNER_SHELL + SHELL_CLOSE * (1 - k / span);
     }
 
     private static SimpleParticleType light(String school) {
@@ -57,4 +70,12 @@
             default -> SkillFx.schoolByKey(school).glow;
         };
     }
+
+    /** A unit vector in a random direction drawn from the level's random source. */
+    private static Vec3 randomDirection(ServerLevel level) {
+        Vec3 d = new Vec3(level.f_46441_.m_188500_() - 0.5, level.f_46441_.m_188500_() - 0.5,
+                level.f_46441_.m_188500_() - 0.5);
+        // A random offset too near zero gets a fixed upward direction, so every mote has one.
+        return d.m_82556_() < 1e-6 ? new Vec3(0, 1, 0) : d.m_82541_();
+    }
 }
